The topic detail screen loses its contents whenever its view is built again. Goods are requested once, when the fragment is created, but the goods count and promotion banner are written straight into the current header. A rebuilt header therefore stays blank, and a result that arrives before the header exists crashes. The list also has nothing to bring the user back to the row they were reading. A rebuilt screen should show the last known count and banner, and return to the same place once goods are present. The count and place should also survive saved instance state.

The root of this is a mismatch of lifetimes. The fragment calls presenter.loadTopicGoods() in onCreate, which happens once per fragment instance, while the header is built by setupHeader() inside initViews, which belongs to a view. A fragment can go through several views, and nothing in onCreate runs again for the second one.

The two callbacks make the mismatch visible. showCount formats the number and sets it on goodsCountView, then forgets it. showPromotionAds decides whether bannerViewPager is visible, hands it the list, and forgets that too. The widgets are the only place where the results live, so when the widgets are replaced the results are gone.

Take a count of 12. If showCount(12) arrives while the header is up, the text is right today. If the view is then destroyed and built again, the new goodsCountView has never been told about 12, and nothing in this fragment tells it. If showCount(12) arrives before initViews has run, goodsCountView is still null and setText throws. A presenter that answers from memory would hit that second case, since the load begins before the header exists.

I want the fragment to own the results and the header to be a rendering of them. showCount will store the number and then render, showPromotionAds will store the list and then render, and initViews will render both again once a new header is in place. With 12 reported early, the number is held, the render step does nothing because there is no header, and the render in initViews puts the text up. With 12 reported late, the outcome on screen is the same as now.

The obvious alternative is to move loadTopicGoods() into initViews so that each view triggers its own load. That costs a request for every rebuild, shows an empty header until the answer comes, and may well disturb whatever paging state the presenter keeps. It also leaves the early-answer problem to the order of calls. Holding two small values in the fragment is cheaper and does not touch the presenter contract.

The banner needs one extra bit of care. A null or empty list is a real answer that means hide the banner, whereas no answer yet must leave the banner as the layout has it. A null field alone cannot tell those apart, so I keep a separate flag that says whether ads have been reported. The count has the same question, and there a value of -1 is enough to mean unknown, because a number of goods is never negative.

The reading position is the other half of coming back to the same screen. The platform can restore a list's own scroll state, but that is of little use if the rows arrive later than the view, which is probably the usual order here. So I record the first visible position and the top of the first child, less the list padding, because setSelectionFromTop adds that padding back. I record it in onDestroyView, before the superclass has a chance to release anything, and also when state is saved while a view is present.

Going back has to wait for goods. createAdapter is where the fragment gets hold of its adapter, so a data observer there is a natural signal. On each change, if a return is still owed and the adapter has rows, the fragment posts the move to the list. Posting lets the list lay out the new data first, so the move is not overridden by the list's own handling of the change. initViews makes the same check itself after the base setup, in case the adapter already has goods by then and no further change is coming.

The return must happen only once per view. Otherwise a later change, such as more rows being appended, would drag the user back to an old row. A flag set in initViews and cleared when the move happens covers that. It also keeps saving state harmless: when the app goes to the background and returns with the same view, the recorded position is refreshed but the flag stays false, so nothing jumps.

The flag has a second use. If the view is destroyed again before the goods return, the list is standing at the top, and recording that would overwrite the place worth keeping. So recording is skipped while a return is owed, and the earlier position carries over to the next view.

Here is a concrete case. The first visible position is 7, the first child's top is at -30 and the list has no padding. Today nothing in initViews uses such a place. With the new behaviour 7 and -30 are kept, and when rows arrive in a list counting 21 positions, the smaller of 7 and 20 is 7, so the same row sits at the same offset. If only 6 positions are there, the move stops at position 5, the last one. I accept that clamp over waiting for further rows, because a jump triggered by the user's own later scrolling would be worse.

For saved state I write only the count, the position and the offset, all plain integers. I leave the ads out, because storing them would depend on how PromotionAd can be written to a Bundle, and a recreated fragment asks for them again anyway. The saved values are read before the load starts, so a count reported straight away replaces the saved one instead of being overwritten by it. One point still has to be checked: MallTopicsDetailActivity creates this fragment with new, and if it does so on every start, saved state will not reach the replacement instance. The rebuilt-view and early-result cases do not depend on that.

I keep a reference to the ads list and do not copy it, which matches the present habit of handing the banner the very list that was reported. If the presenter changes that list later, a rebuilt banner shows the newer contents, which seems acceptable. bannerViewPager and goodsCountView keep their names and remain fields, since helper classes that receive the fragment may read them. The activity's shareTopic() call is unaffected.

Tests should pin down a few things. A count and ads delivered before initViews appear once it has run, and both appear again after a second initViews. A reported null list hides the banner in a rebuilt header, while no report leaves its visibility alone. For the position, a test should check that an empty adapter change does not use up the return, that the first change with rows moves the list, and that a second change does not. Last, destroying a view while the return is still owed should leave the recorded position at its earlier value.

@@ -8,6 +8,7 @@
  */
 package com.hk.seldeno.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,21 @@
      */
     int subjectType = 3;
 
+    private static final String STATE_GOODS_COUNT = "STATE_GOODS_COUNT";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    private static final int COUNT_UNKNOWN = -1;
+
+    // What the presenter last reported, kept so that a rebuilt header can be filled again.
+    int goodsCount = COUNT_UNKNOWN;
+    List<PromotionAd> promotionAds;
+    boolean promotionAdsReported;
+
+    // Where the user was in the list; placePending stays true until a rebuilt list is back there.
+    int listPosition;
+    int listOffset;
+    boolean placePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +83,62 @@
         // the goods load starts.
         loadArguments();
 
+        // Read before the load, so that a count reported at once wins over the saved one.
+        if (savedInstanceState != null) {
+            goodsCount = savedInstanceState.getInt(STATE_GOODS_COUNT, COUNT_UNKNOWN);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+
         presenter.loadTopicGoods();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the place was already kept by onDestroyView.
+        if (getView() != null) {
+            keepListPlace();
+        }
+        outState.putInt(STATE_GOODS_COUNT, goodsCount);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepListPlace();
+
+        super.onDestroyView();
+    }
+
+    void keepListPlace() {
+        // While a return is pending the list stands at its top, which is not where the user was.
+        if (placePending) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        listOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+    }
+
+    void resumeListPlace() {
+        if (!placePending || goodsAdapter.getCount() == 0) {
+            return;
+        }
+        // Posted so that the list lays out the new goods before it is moved.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (placePending && getView() != null) {
+                    placePending = false;
+                    int lastPosition = listView.getCount() - 1;
+                    listView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+                }
+            }
+        });
     }
 
     void loadArguments() {
@@ -89,6 +160,13 @@
         setupHeader();
 
         super.initViews();
+
+        // The goods load is not repeated for a new view, so the new header is filled from what
+        // has been reported so far.
+        renderGoodsCount();
+        renderPromotionAds();
+        placePending = listPosition > 0 || listOffset != 0;
+        resumeListPlace();
 
         listView.setBackgroundColor(getResources().getColor(R.color.general_content_bg));
         listView.setHeaderDividersEnabled(false);
@@ -112,6 +190,12 @@
         goodsAdapter = new MallTopicsGoodsAdapter();
 
         goodsAdapter.setListener(new GoodsItemClickListener(this));
+        goodsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                resumeListPlace();
+            }
+        });
 
         return goodsAdapter;
     }
@@ -148,21 +232,38 @@
 
     @Override
     public void showCount(int count) {
-        // count fills the format_topics_goods_count string; for example, 12 gives that string with
-        // 12 substituted.
-        goodsCountView.setText(formatString(R.string.format_topics_goods_count, count));
+        goodsCount = count;
+        renderGoodsCount();
     }
 
     @Override
     public void showPromotionAds(List<PromotionAd> data) {
+        promotionAds = data;
+        promotionAdsReported = true;
+        renderPromotionAds();
+    }
+
+    void renderGoodsCount() {
+        if (goodsCountView == null || goodsCount == COUNT_UNKNOWN) {
+            return;
+        }
+        // goodsCount fills the format_topics_goods_count string; for example, 12 gives that string
+        // with 12 substituted.
+        goodsCountView.setText(formatString(R.string.format_topics_goods_count, goodsCount));
+    }
+
+    void renderPromotionAds() {
+        if (bannerViewPager == null || !promotionAdsReported) {
+            return;
+        }
         // A null or empty list hides the banner; otherwise it is shown and its items are replaced
-        // with the new list.
-        if (data == null || data.isEmpty()) {
+        // with the reported list.
+        if (promotionAds == null || promotionAds.isEmpty()) {
             bannerViewPager.setVisibility(View.GONE);
         }
         else {
             bannerViewPager.setVisibility(View.VISIBLE);
-            bannerViewPager.replaceItems(data);
+            bannerViewPager.replaceItems(promotionAds);
         }
     }
 
